The store list always contains every store in the answer, however far away, and stores without a distance even come first. A screen that wants only nearby stores has to filter the list itself. Let whoever collects the list set an optional limit in metres, inclusive, which also leaves out stores of unknown distance. Refuse a negative or NaN limit. Without a limit, nothing changes.

On a Success, the collector decodes the list, turns each entry into a store with `toStoreModel(it, mapper)` and sorts the result with `compareBy { it.distance }`. Nothing between the mapping and the sorting removes a store, so the length of the list depends only on the answer. The constructor takes just `upstream` and `mapper`, so a caller has no way to say how far is too far. The distance is already computed at this point, which makes this the natural place to apply a limit.

I add a nullable `maxDistance` as a third constructor parameter and filter between the mapping and the sorting. Filtering before the sort means that only the stores that stay are compared. Another way would be a filter in each caller after collection, but each of them would then have to unwrap the Success and repeat the rule for stores without a distance. A fixed limit inside the collector would shorten the lists that present callers receive, so the default has to be null, meaning no limit.

The unknown distance needs a deliberate decision. `compareBy` orders null before any number, so a store without coordinates leads the list today. When a caller asks for stores within a range, such a store cannot be shown to qualify, so I leave it out. Without a limit it stays where it is now. Take stores at 5000, 350, unknown and 1200 metres. The present lines give unknown, 350, 1200, 5000, and so do the new lines when `maxDistance` is null. With `maxDistance` set to 1200f, the new lines give 350, 1200. The store at exactly 1200 stays because the comparison is `<=`.

A negative limit can never match a store and would silently produce an empty list, which looks the same as the empty list that follows a failure. I therefore reject it with `require` when the collector is constructed, outside the `try` in `emit`, so the mistake reaches the caller. NaN fails the `>= 0f` check and is rejected in the same way. Zero is allowed. An empty list can now also mean that no store lies in range, and the caller who set the limit has to expect that.

One caller constructs this class from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists; the Kotlin caller that passes two arguments compiles through the default. Tests should pin down that the list without a limit keeps every store in today's order, that the limit is inclusive, that a store with a null distance disappears only when a limit is set, and that negative and NaN limits throw `IllegalArgumentException`. Such tests probably need an Android runtime or a stub for the distance calculation.

@@ -18,10 +18,28 @@
 import app.store.LngLat
 import app.store.StoreInfo2
 
-class StoreInfoFlowCollector(
+/**
+ * Passes each answer on to [upstream], with the stores of a Success measured from [mapper] and
+ * sorted by distance.
+ *
+ * [maxDistance] limits the list to the stores at most that many metres from [mapper]. A store
+ * without coordinates has no distance, so a limit leaves it out as well. Null, the default, keeps
+ * every store.
+ */
+class StoreInfoFlowCollector
+@JvmOverloads
+constructor(
     val upstream: FlowCollector<Result2<*>>,
     val mapper: LngLat,
+    val maxDistance: Float? = null,
 ) : FlowCollector<Result2<*>> {
+    init {
+        // NaN fails this comparison too.
+        require(maxDistance == null || maxDistance >= 0f) {
+            "maxDistance must not be negative or NaN: $maxDistance"
+        }
+    }
+
     override suspend fun emit(value: Result2<*>) {
         val mapped = when (value) {
             is Success<*> -> {
@@ -45,6 +63,11 @@
                             } else null
                         (list ?: emptyList())
                             .map { toStoreModel(it, mapper) }
+                            .filter { store ->
+                                // With a limit set, an unknown distance counts as out of range.
+                                maxDistance == null ||
+                                    store.distance?.let { it <= maxDistance } == true
+                            }
                             .sortedWith(compareBy { it.distance })
                     } catch (e: Exception) {
                         e.printStackTrace()
